The payment screen crashes instead of failing cleanly in several situations. If it is opened without a usable pay info extra, the crash comes later, in the coupon picker or the result screen. If the result screen returns OK without any result intent, reading the result throws. If a coupon selection arrives when no picker is open, or the fragment left on the stack after the picker closes has no title, the screen throws or pops the wrong fragment. Each of these should close or carry on predictably, without reporting success, and leave a log line explaining why.

The activity's whole job depends on one PayInfo read from the intent in init(). Today that read is a bare cast of getSerializableExtra(EXTRAS_PAYINFO) to PayInfo, made right after the fragment stack manager is built. If the extra is missing, payInfo is simply null. The main fragment is still created and handed that null, and nothing goes wrong until later. Then showCouponsFragment calls payInfo.getOrderType(), or showPayResultFragment calls payInfo.getOrderSerno(), and the activity dies with a NullPointerException deep inside the flow. If the extra holds some other Serializable, the cast itself throws a ClassCastException during startup. Neither failure says anything about the real cause, which is that the caller did not hand over an order to pay for.

The order history screen puts the extra in under EXTRAS_PAYINFO. The order status screen also starts this activity, and whether it always supplies the extra still has to be checked. That uncertainty is why I want the check to live here rather than trusting every caller.

I will move the read into a small helper that tells the three cases apart. A missing extra and an extra of the wrong type both return null while a proper PayInfo is returned as is, and the first two get their own log message naming the extra key. If the helper returns null, init() calls onFinish(false) and returns before the fragment stack manager, the views or the main fragment are set up. onFinish(false) only calls finish() without setResult(RESULT_OK), so the caller sees an unsuccessful outcome, which is honest. BaseActivity probably calls init() from onCreate, and finishing there is allowed on Android. I considered showing a toast instead of only logging. That would need a new string resource in a project whose other texts are localised resources, so I leave the user-facing side to the caller's unchanged result code and keep this to a log line.

For the first example, take an intent with no pay_info extra. Today the screen opens, and tapping the coupon entry throws a NullPointerException from payInfo.getOrderType(). With the check, the activity logs "Missing extra 'pay_info'; nothing to pay" and finishes at once with no RESULT_OK. If the extra is a String, today's behaviour is a ClassCastException in init(). With the check, it is a log line naming java.lang.String and the same clean finish.

The second weakness is in onActivityResult. The comment there promises that a missing result extra counts as failure. That holds only when an Intent comes back. If the result screen calls setResult(RESULT_OK) without data, data is null and data.getBooleanExtra throws. A null intent is the most missing an extra can be, so I treat it the same way: log a warning and onFinish(false). When data exists but lacks the "result" key, the outcome stays what it is today, getBooleanExtra defaulting to false. The only addition is a warning, so that a result screen that forgets the extra can be spotted. I extend the comment to cover the null case so it stays true. Result codes other than RESULT_OK, and other request codes, still fall through and leave the activity open, as before.

For the second example, take requestCode 500 and RESULT_OK with a null intent. Today that is a NullPointerException. With the change, it logs "Pay result returned RESULT_OK without data; treating as failure" and finishes without RESULT_OK. With an intent carrying result=true, both versions call onFinish(true).

The third spot is the WHAT_COUPONS_SELECTED branch of handMsg. It assumes a picker is open: it reads couponsFragment.selectCoupons, pops the stack with showPreFragmentByReplace and casts the now-current fragment to BaseFragment. If the message arrives when showCouponsFragment was never called, couponsFragment is null and the handler throws. If the picker was already handled, couponsFragment is a stale reference. The handler then hands the old coupon to the main fragment a second time and pops whatever is under the main fragment. I guard on couponsFragment being null, log and ignore the message. After a successful hand-over I clear the field, so one picker can produce only one selection. Opening the picker again creates a fresh fragment and sets the field anew, so normal repeated use still works.

In the same branch, the cast of getCurrentFragment() to BaseFragment is unchecked. If the stack holds something else or nothing, that is a ClassCastException, or a NullPointerException on getTitleDesc. I hold the current fragment as a plain Object, so this works whatever getCurrentFragment is declared to return, and test it with instanceof. When it is not a BaseFragment, I log it and fall back to the payment title R.string.zhifu. That is the title showPayMainFragment sets, and the main fragment is the only one beneath the picker in this flow. The existing null check on title_tv stays in place.

I considered guarding payInfo at each use in showCouponsFragment and showPayResultFragment instead of at startup. That would scatter the same check in several places, and the screen would be left half working, with a payment screen that cannot show coupons or a result. Refusing to start is the single point that makes every later dereference safe. For the same reason I do not add a catch-all in handMsg for unknown message codes. super.handMsg is called first and probably handles codes of its own, so warning about codes this switch ignores would be noise.

Beyond those spots, only the two imports change, android.util.Log and java.io.Serializable, along with a TAG constant next to the request code. No public constant or message code changes, and the callers' intents are read exactly as before. An intent that carries a proper PayInfo goes through the unchanged path of fragment stack, views and main fragment. The one difference a caller can notice is that a bad intent now returns straight away with RESULT_CANCELED instead of crashing the app.

A test should pin down several outcomes. An intent without the extra, and one with a non-PayInfo value, both finish the activity with RESULT_CANCELED and create no fragment. A RESULT_OK result with null data finishes without RESULT_OK, while result=true still finishes with it. A WHAT_COUPONS_SELECTED message sent with no picker open leaves the main fragment showing and its title unchanged. A second selection message after one picker has closed is likewise ignored rather than popping the stack again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.elnevan.android.taxi.passenger.ui.fragment.WallectCouponsFragment;
 import com.wdl.utils.system.FragmentStackManger;
 
+import java.io.Serializable;
+
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -28,6 +31,7 @@
      */
     public static final String EXTRAS_PAYINFO = "pay_info";
     private static final int INTENT_CODE_PAYRESULT = 500;
+    private static final String TAG = "PayActivity";
 
     /**
      * Message codes handled in handMsg; the hosted fragments use them to drive the flow.
@@ -58,10 +62,33 @@
 
     @Override
     public void init() {
+        payInfo = readPayInfo(getIntent());
+        if (payInfo == null) {
+            // Without a PayInfo there is no order to pay for; close before any fragment is
+            // created so nothing later dereferences a missing order.
+            onFinish(false);
+            return;
+        }
         fragmentStackManger = new FragmentStackManger(R.id.pay_content, getFragmentManager());
-        payInfo = (PayInfo) getIntent().getSerializableExtra(EXTRAS_PAYINFO);
         initViews();
         showPayMainFragment();
+    }
+
+    /**
+     * Reads the PayInfo extra, logging why it is unusable when it is absent or of another type.
+     */
+    private PayInfo readPayInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRAS_PAYINFO);
+        if (extra == null) {
+            Log.e(TAG, "Missing extra '" + EXTRAS_PAYINFO + "'; nothing to pay");
+            return null;
+        }
+        if (!(extra instanceof PayInfo)) {
+            Log.e(TAG, "Extra '" + EXTRAS_PAYINFO + "' is a " + extra.getClass().getName()
+                    + ", expected PayInfo");
+            return null;
+        }
+        return (PayInfo) extra;
     }
 
     private void initViews() {
@@ -112,7 +139,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_CODE_PAYRESULT && resultCode == RESULT_OK) {
-            // A missing result extra counts as failure, so the activity closes without RESULT_OK.
+            // A missing result extra, or no result intent at all, counts as failure, so the
+            // activity closes without RESULT_OK.
+            if (data == null) {
+                Log.w(TAG, "Pay result returned RESULT_OK without data; treating as failure");
+                onFinish(false);
+                return;
+            }
+            if (!data.hasExtra("result")) {
+                Log.w(TAG, "Pay result returned without a 'result' extra; treating as failure");
+            }
             boolean isPayResult = data.getBooleanExtra("result", false);
             onFinish(isPayResult);
         }
@@ -127,11 +163,26 @@
                 showCouponsFragment(payMainFragment.bestCoupons);
                 break;
             case WHAT_COUPONS_SELECTED:
+                if (couponsFragment == null) {
+                    // A selection can only come from an open picker; ignore a stray message
+                    // instead of popping the main fragment off the stack.
+                    Log.w(TAG, "Coupon selected while no coupon picker is open; ignored");
+                    break;
+                }
                 payMainFragment.couponSeltcted(couponsFragment.selectCoupons);
+                couponsFragment = null;
                 // After the coupon is handed to the main fragment, the stack returns to the
-                // previous fragment and the title is taken from its title description.
+                // previous fragment and the title is taken from its title description, or
+                // falls back to the payment title if that fragment carries none.
                 fragmentStackManger.showPreFragmentByReplace();
-                String titleDesc = ((BaseFragment) fragmentStackManger.getCurrentFragment()).getTitleDesc();
+                Object current = fragmentStackManger.getCurrentFragment();
+                String titleDesc;
+                if (current instanceof BaseFragment) {
+                    titleDesc = ((BaseFragment) current).getTitleDesc();
+                } else {
+                    Log.w(TAG, "No titled fragment after leaving the coupon picker: " + current);
+                    titleDesc = getString(R.string.zhifu);
+                }
                 if (title_tv != null) {
                     title_tv.setText(titleDesc);
                 }
